An icon whose name is an empty string makes buildSections throw StringIndexOutOfBoundsException, so a single bad record costs the user the entire sectioned brand list. A null name is already tolerated and goes to the "#" section, and an empty name carries just as little information. Icons with an empty name should be filed under "#" as well, and the remaining icons should be sorted and sectioned as usual. Keys for null names, English letters, Chinese characters and everything else must stay as they are today. The method's documentation should state the rule.

The loop in buildSections reads each icon's name and checks only whether it is null. Any other name goes straight to title.substring(0, 1), which needs at least one character. An empty string passes the null check and then fails on that call with StringIndexOutOfBoundsException. The comment above the call admits as much: only a null name reaches the "#" branch. So the gap is known in the code but left open.

The cost is out of proportion to the fault. The exception leaves the method in the middle of the key loop, before the sort that follows it. By then sections has already been replaced with a new empty list, and the icons ahead of the bad one have their keys while the rest do not. One nameless record among many good ones therefore means no sections at all, where a null name in the same position would merely put that icon under "#".

The right outcome is already settled by the existing rules. "#" is the key for whatever has no usable letter: a null name, a first character that is neither English nor Chinese, and a Chinese character whose pinyin comes back empty or as "unknown". An empty name belongs in that group. Skipping such icons would be the other option, but it would make a car disappear from the list, and a null name does not do that today. Substituting some placeholder name would alter what is shown, which nobody needs in order to group the icons.

The smallest fix would be one more condition on the outer if. I prefer to move the choice of key into a private method that takes the name and returns the key. The present block has three levels of nesting and sets "#" in three separate places, and the missing case slipped through exactly there. With the null and empty check as the first statement of its own method, everything below it can rely on a first character being present. The loop is then a single call, and a constant gives the shared "#" one meaning.

Taking values through both versions: for "" the present code throws at substring(0, 1), while the new code returns "#" before any substring is taken. For "alpha" the present code uppercases the first letter to "A", asks StringUtils2.isEnglishLetter about it and sets "A"; the new code asks the same question of the same string and returns "A". For null both give "#". With the names "alpha", "" and "beta" the loop now completes with the keys "A", "#" and "B", and since "#" is character 35 the nameless icon sorts ahead of the other two.

I want the remaining branches to behave identically, so their order and conditions stay: the uppercased character is tested as an English letter, the raw character as Chinese, and the pinyin result goes through the same three checks. A name made only of spaces is not empty, so it still goes through those tests on its first character exactly as now. I am not trimming names, because that would move icons with a leading space to a different section, and that is a separate decision.

For the new check I use title == null || title.isEmpty() rather than TextUtils.isEmpty, although TextUtils is already used for the pinyin result. A null name reaches no Android class today, and plain string calls keep it that way, which also keeps the case easy to exercise in a local unit test. The Javadoc on buildSections speaks of an icon without a name, which is ambiguous, so it should say null or empty. The comment warning about the exception becomes false and has to go.

A test should pass a list with an empty name between two ordinary ones and check that nothing is thrown, that all three icons are still in the list, and that the empty one has the key "#". A second case with one null and one empty name should show both sharing "#". A list holding only an empty name is worth including too, as should an English name and a Chinese name, to pin the keys that must not move.

@@ -25,6 +25,11 @@
  * 车型汽车品牌标签
  */
 public class CarBrandSectionAdapter implements SectionProvider {
+
+    /**
+     * The sort key of every icon whose name yields no letter.
+     */
+    private static final String NO_LETTER_KEY = "#";
 
     /**
      * Kept in the order of the sorted icons, and each section starts where the previous run ended.
@@ -99,8 +104,8 @@
 
     /**
      * Gives each icon a one-letter sort key: its uppercased first letter, the first pinyin
-     * letter for a Chinese character, or "#" (also for an icon without a name). Sorts the caller's
-     * list in place, then records a section for each run of equal keys.
+     * letter for a Chinese character, or "#" (also for an icon whose name is null or empty). Sorts
+     * the caller's list in place, then records a section for each run of equal keys.
      */
     public List<CarIcon> buildSections(List<CarIcon> icons) {
         // A null list leaves both sections and icons null.
@@ -110,25 +115,7 @@
         // Replaced on every call, so sections from an earlier call are dropped.
         sections = new ArrayList<ScrollSection>();
         for (CarIcon icon : icons) {
-            String title = icon.getName();
-            if (title != null) {
-                // An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. Only
-                // a null name goes to the # branch.
-                if (StringUtils2.isEnglishLetter(title.substring(0, 1).toUpperCase())) {
-                    icon.setSortKey(title.substring(0, 1).toUpperCase());
-                } else if (StringUtils2.isChinese(title.substring(0, 1))) {
-                    String ss = PinyinUtils.toPinyin(title.substring(0, 1));
-                    if (TextUtils.isEmpty(ss) || ss.length() < 1 || ss.equalsIgnoreCase("unknown")) {
-                        icon.setSortKey("#");
-                    } else {
-                        icon.setSortKey(ss.substring(0, 1).toUpperCase());
-                    }
-                } else {
-                    icon.setSortKey("#");
-                }
-            } else {
-                icon.setSortKey("#");
-            }
+            icon.setSortKey(sortKeyOf(icon.getName()));
         }
         // This is plain String order. "#" is character 35 and "A" is 65, so the # section comes
         // before the letters.
@@ -165,4 +152,26 @@
         return icons;
     }
 
+    /**
+     * Returns the one-letter sort key for an icon name, which may be null or empty.
+     */
+    private static String sortKeyOf(String title) {
+        // Everything below relies on the name having a first character.
+        if (title == null || title.isEmpty()) {
+            return NO_LETTER_KEY;
+        }
+        String first = title.substring(0, 1);
+        if (StringUtils2.isEnglishLetter(first.toUpperCase())) {
+            return first.toUpperCase();
+        }
+        if (StringUtils2.isChinese(first)) {
+            String ss = PinyinUtils.toPinyin(first);
+            if (TextUtils.isEmpty(ss) || ss.length() < 1 || ss.equalsIgnoreCase("unknown")) {
+                return NO_LETTER_KEY;
+            }
+            return ss.substring(0, 1).toUpperCase();
+        }
+        return NO_LETTER_KEY;
+    }
+
 }
